This modifier factory always builds a key processor and installs its key handler. The only switch it has, `enabled`, is handed to the processor. The handler is still attached, and its three remembered slots are still taken. Callers that sometimes want the surrounding controls without any key interception, for example while another component owns key input, have no way to ask for that. They must build a different modifier chain instead. Please add an opt-out that makes the factory leave key events alone and return the incoming modifier untouched. Existing construction must keep today's behaviour.

Today `invoke` opens a replaceable group with key 851809892 and reads three consecutive remembered slots: a `MutableHolder`, a `StateStore`, and the function reference to `KeyProcessor.process`. It builds a fresh `KeyProcessor` from the nine constructor values plus the two remembered objects. It passes the stored reference to `FlowUtils.createFlow` together with `PlaybackDefaults.DEFAULT` and returns the result. Every instance of the class goes down this path. Nothing in the class lets a caller say that key events should not be intercepted at all.

The existing `enabled` flag does not fill this gap. It is only forwarded into the `KeyProcessor` constructor. Whatever the processor does with it, the handler is still built, remembered and wrapped into the returned modifier, and the three slots are still allocated. Probably the processor declines events when `enabled` is false. Even so, the handler is still in the chain, and that is a different thing from not being there.

I want a constructor-level option that skips the whole key path. I'll add a final boolean field, `interceptKeys`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates to the new one with `true`. Its signature and meaning do not change, so every present caller keeps getting exactly what it gets now. I prefer this to reusing `enabled`. Changing what `enabled` means would silently alter the result for callers who pass false today and still expect a processor to be attached.

In `invoke`, the check goes right after the integer argument is read and before `startReplaceableGroup`. When `interceptKeys` is false, the method returns `playerControllerSource` as it came in. It opens no group, reads no slot, builds no `KeyProcessor` and calls no `createFlow`. Putting the early return before the group is deliberate. The group and its three slot reads must stay balanced and in the same order on every call, so returning halfway through would break the start/end pairing. Skipping the group entirely is the clean case.

There is one edge case: a parent may create a new factory instance each time and flip the option between calls. When it goes from true to false, the replaceable group simply does not appear on that call. The composer probably discards its slots, so the holder and store are dropped. When it flips back to true, the group is entered again with empty slots. A new `MutableHolder` and `StateStore` are created, and because the third slot is `EMPTY` a new function reference is stored regardless of `changed`. So state held by the previous holder does not survive a period with interception turned off. That seems right for an opt-out, but I'll say so in the comment so nobody expects continuity.

Two examples. With the nine-argument constructor, say `enabled` true and `level` 0, the new lines do what the current lines do. The group is opened, the three slots are read or filled, a `FunctionReference` to `process` is remembered, and the modifier from `createFlow(PlaybackDefaults.DEFAULT, keyHandler)` is returned. With the ten-argument constructor and `interceptKeys` false, the current code has no such case. The new code returns the very `UiModifier` passed as the first argument, and `createFlow` is never reached.

Besides the constructor and `invoke`, the file's header comment says the class always remembers the holder and store and always returns the `createFlow` modifier. That becomes false for the opt-out case, so it needs a sentence describing the pass-through behaviour. The new field gets a short comment saying what it controls and that the old constructor defaults it to true.

A test should pin down two things. First, with the old constructor, a composition reads exactly three slots and the returned modifier comes from `createFlow`, just as it does now. Second, with the option off, the returned object is identical to the input modifier and no group is started. A third case worth covering is toggling off and back on: after re-enabling, the handler is a freshly built reference rather than one left over from before.

@@ -4,6 +4,10 @@
  * those two. It then remembers a function reference to the processor's process method, rebuilding
  * it when the composer reports the processor changed or the slot is empty. FlowUtils.createFlow
  * combines that reference with PlaybackDefaults.DEFAULT, and the resulting modifier is returned.
+ *
+ * When key interception is turned off through the ten-argument constructor, none of this happens:
+ * no group is opened, nothing is remembered, and the incoming modifier is returned unchanged, so
+ * key events pass through untouched. The nine-argument constructor keeps interception on.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
     public final ShapeSet shapes;
     public final Function handler;
     public final int level;
+    // When false, invoke installs no key handler and returns the incoming modifier as it is.
+    // Defaults to true through the nine-argument constructor.
+    public final boolean interceptKeys;
 
     public ProcessorFactory(ViewportState source, ViewModelState viewModel, MapItem settings, boolean enabled, boolean focusable, Converter2 colors, ShapeSet shapes, Function function3, int i) {
+        this(source, viewModel, settings, enabled, focusable, colors, shapes, function3, i, true);
+    }
+
+    public ProcessorFactory(ViewportState source, ViewModelState viewModel, MapItem settings, boolean enabled, boolean focusable, Converter2 colors, ShapeSet shapes, Function function3, int i, boolean interceptKeys) {
         this.source = source;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -28,6 +39,7 @@
         this.shapes = shapes;
         this.handler = function3;
         this.level = i;
+        this.interceptKeys = interceptKeys;
     }
 
     @Override
@@ -35,6 +47,12 @@
         UiModifier playerControllerSource = (UiModifier) obj;
         ComposerImpl viewContract2 = (ComposerImpl) obj2;
         ((Integer) obj3).getClass();
+        // With interception off, return before the group is opened so the start/end pair and the
+        // slot order below stay balanced. Nothing from an earlier call is kept: if interception is
+        // turned back on later, the holder, store and function reference start out fresh.
+        if (!this.interceptKeys) {
+            return playerControllerSource;
+        }
         viewContract2.startReplaceableGroup(851809892);
         // rememberedValue takes no key, so the three reads below fetch consecutive slots of this
         // group, and their order must stay the same on every call. A result equal to EMPTY means
